The sub-services grid and its saved entry mix in items from other services. Each response's items are handed to DataController. The cache entry for the requested pservice_id, or for the company and category pair, is then overwritten with DataController's whole accumulated list, and the grid shows that same list. Opening a second service therefore shows, and saves under the new key, the items of every service opened before it. Each screen and each cache entry should hold only the items returned for its own request. A response whose elements all fail to parse should leave the grid as it is.

Both response listeners follow the same pattern. They read the length of the "data" array into count and parse each element into a SubPService in newSubPservices. They pass that list to DataController.addToSubPServices. Then they remove the TinyDB entry for the current key and write DataController.getSubPServices() back under it. Finally they refill mSubPServiceValues from DataController.getSubPServices() and build the adapter on it. The comment beside the cache write in the direct listener says it outright: the full DataController list, not only this response, is written back.

That is where the fault lies. DataController is a shared store that is added to, not replaced, so its list holds whatever every earlier request contributed. The cache key, though, names one specific set: "SubPServiceDetail7" for pservice_id 7, or "SubPServiceDetail3-12" for company 3 and category 12. The adapter is also built with exactly those ids. So both the saved entry and the grid claim to be the sub-services of one service while containing items from others.

Here is a concrete run of the direct mode. The user opens pservice_id 7, and the response carries two items, A and B. DataController then holds A and B, key "SubPServiceDetail7" gets A and B, and the grid shows A and B. The user goes back and opens pservice_id 8, whose response carries only C. Today DataController probably holds A, B and C. Key "SubPServiceDetail8" is written with all three, and the three-column grid shows A, B and C. After the fix, "SubPServiceDetail8" holds C and the grid shows C alone. The company and category mode behaves the same, only with the hyphenated key and a single column.

The direct correction is to use newSubPservices, the list parsed from this response, for both the cache write and the copy into mSubPServiceValues. I keep the call to DataController.addToSubPServices. Other screens probably read the shared list, and the task is not to change what DataController collects, only to stop this fragment from treating that collection as its own. I also leave the remove-then-put sequence and the key format exactly as they are. Saved data is read back by those keys, and only the contents under each key should change.

One alternative would be to filter DataController.getSubPServices() down to the items that match pservice_id, or the company and category pair. That relies on fields of SubPService and on how the backend fills them, and this file does not show either. The parsed list from the response is already the exact set the request asked for, so it is the simpler and safer source.

Switching sources exposes a gap in the guard. Today the whole update runs under count > 0. The parse loop logs and skips any element that fails, so newSubPservices can be shorter than count, or even empty. At present an all-failing response still rewrites the cache and the grid with the accumulated shared list. With the new source it would write an empty list under the key and replace a working grid with an empty one. That would be worse than a network error, which leaves everything untouched.

So the condition that guards the writes becomes whether newSubPservices holds at least one item. The parse loop already runs zero times when count is 0, so it no longer needs its own count > 0 wrapper. A missing or non-array "data" field still leaves count at 0, parses nothing and skips every update, so the comment about that case stays true. The comment above the guard now also names the case where every element fails to parse. An empty "data" array also still skips the write, as before.

A partial parse behaves reasonably under the new lines. Say count is 3 and one element throws a JSONException. newSubPservices holds two items, so the cache entry and the grid get those two. Before, they got those two plus everything else DataController held. The progress bar is still hidden at the end of each listener whether or not anything was shown. The error listeners are untouched.

mSubPServiceValues is still the same list instance handed to the new adapter, and it is still cleared before being refilled. The field comment needs to change, though. It says the list is refilled from DataController on every non-empty response, which would no longer be true. It becomes a statement that the list holds the items of the latest response that produced at least one parsed item. The header comment describing the class says the TinyDB entry is rewritten with DataController's list and that this list is copied into mSubPServiceValues. It gets the same correction.

Nothing a caller passes changes. newInstance keeps its four arguments, and the fragment still starts exactly one request from onCreateView. The progress bar, which the browse test waits on, still goes away on success, on error and on an unusable response. The putListObjectSubPService call receives an ArrayList of SubPService instead of the value DataController returns. That type fits whether the parameter is declared as a List or an ArrayList. The TinyDB helper probably takes the list type that DataController also returns, and that should be confirmed when compiling.

A test should open two different services in turn, each returning a different set of items. It should check that the second grid's item count equals the second response's item count, not the sum of both. It should also check the entry read back from TinyDB under the second key. A second case should return a "data" array whose elements all fail to parse after a successful load, and check that the earlier grid and cache entry survive. A third should check that a partially parsable response shows only the parsed items.

I considered merging the two listeners into one helper, since their bodies now differ only in key, column count and adapter ids. That refactor is not needed to fix the contents, and it would blur what actually changes. So each listener keeps its shape, and only the source of the written and displayed items and the guard around them change, in the same way in both modes.

@@ -3,9 +3,9 @@
  * two ways, chosen by the fragment arguments: directly by pservice_id, or by company and category.
  * newInstance packs the four arguments, and onCreateView reads them and starts exactly one of the
  * two requests. Each response listener parses the "data" array into SubPService objects and hands
- * them to DataController. It then rewrites the TinyDB entry for that id or id pair with
- * DataController's list, copies that list into mSubPServiceValues and attaches a new
- * SubServiceItemAdapter. Both the success and error paths hide the progress bar.
+ * them to DataController. It then rewrites the TinyDB entry for that id or id pair with only the
+ * items parsed from that response, copies the same items into mSubPServiceValues and attaches a
+ * new SubServiceItemAdapter. Both the success and error paths hide the progress bar.
  */
 package sw.alef.app.activity.store.fragments;
 
@@ -46,8 +46,9 @@
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     /**
-     * Backing list handed to the adapter. It is cleared and refilled from DataController on every
-     * non-empty response.
+     * Backing list handed to the adapter. It is cleared and refilled with the items of the latest
+     * response that yielded at least one parsed item. DataController's shared list, which also
+     * holds items from earlier requests, is not copied here.
      */
     private List<SubPService> mSubPServiceValues;
     private List<Adv> mAdvValues;
@@ -147,33 +148,37 @@
                         e.printStackTrace();
                     }
 
-                    // A response with an empty or unreadable "data" array skips the cache write
-                    // and leaves the current adapter in place.
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            try {
-                                // The array is fetched again on every pass. An element that fails
-                                // to parse is logged and skipped, so the new list can be shorter
-                                // than count.
-                                newSubPservices.add(new SubPService(obj.getJSONArray("data").getJSONObject(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            // The array is fetched again on every pass. An element that fails
+                            // to parse is logged and skipped, so the new list can be shorter
+                            // than count.
+                            newSubPservices.add(new SubPService(obj.getJSONArray("data").getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+
+                    // A response with an empty or unreadable "data" array, or one whose elements
+                    // all fail to parse, skips the cache write and leaves the current adapter in
+                    // place.
+                    if (!newSubPservices.isEmpty()) {
 
                         //Add new api data to databases --------------------------------------------------------
 
+                        // DataController keeps collecting items from every request, so its list
+                        // is not what belongs to this pservice_id.
                         DataController.addToSubPServices(newSubPservices);
                         // The key joins the prefix and the id; for example, pservice_id 7 gives
-                        // "SubPServiceDetail7". The old entry is removed before the full
-                        // DataController list, not only this response, is written back.
+                        // "SubPServiceDetail7". The old entry is replaced by the items of this
+                        // response only.
                         tinydb.remove("SubPServiceDetail"+String.valueOf(pservice_id));
                         //put the new list
-                        tinydb.putListObjectSubPService("SubPServiceDetail"+String.valueOf(pservice_id),DataController.getSubPServices());
+                        tinydb.putListObjectSubPService("SubPServiceDetail"+String.valueOf(pservice_id),newSubPservices);
 
                         //after insert in database put in array list below
                         mSubPServiceValues.clear();
-                        mSubPServiceValues.addAll(DataController.getSubPServices());
+                        mSubPServiceValues.addAll(newSubPservices);
 
                         // Three columns for the direct call.
                         GridLayoutManager mLayoutManager = new GridLayoutManager(ct, 3);
@@ -233,27 +238,30 @@
                         e.printStackTrace();
                     }
 
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            try {
-                                newSubPservices.add(new SubPService(obj.getJSONArray("data").getJSONObject(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            newSubPservices.add(new SubPService(obj.getJSONArray("data").getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+
+                    // Only items parsed from this response are cached and shown; nothing usable
+                    // leaves the current adapter in place.
+                    if (!newSubPservices.isEmpty()) {
 
                         //Add new api data to databases --------------------------------------------------------
 
                         DataController.addToSubPServices(newSubPservices);
                         // The cache key joins both ids with a hyphen; for example, company 3 and
-                        // category 12 give "SubPServiceDetail3-12".
+                        // category 12 give "SubPServiceDetail3-12". It holds this response only.
                         tinydb.remove("SubPServiceDetail"+String.valueOf(company_id)+"-"+String.valueOf(category_id));
                         //put the new list
-                        tinydb.putListObjectSubPService("SubPServiceDetail"+String.valueOf(company_id)+"-"+String.valueOf(category_id),DataController.getSubPServices());
+                        tinydb.putListObjectSubPService("SubPServiceDetail"+String.valueOf(company_id)+"-"+String.valueOf(category_id),newSubPservices);
 
                         //after insert in database put in array list below
                         mSubPServiceValues.clear();
-                        mSubPServiceValues.addAll(DataController.getSubPServices());
+                        mSubPServiceValues.addAll(newSubPservices);
 
                         GridLayoutManager mLayoutManager = new GridLayoutManager(ct, 1);
                         rvSubServices.setLayoutManager(mLayoutManager);
